The impression picker always opens with nothing selected. When a viewer has already tagged someone, they have to find and pick every earlier tag again, and saving then resends the same tags. Callers should be able to pass the labels the user already has, as the same comma-joined text the save sends, so they appear preselected. Saving an unchanged selection should just close the picker without a request. The saved text should also always list labels in the resource array's order rather than in whatever order the selection set gives, so identical picks produce identical strings.

Right now `init` loads the labels from the `live_impress` string array into `mImpressList`. `show` builds a `TagAdapter` over that list and gives it to `mFlowLayout`, with no positions checked. Callers use it by constructing the holder, calling `setToUid`, then `show`. Nothing lets them pass the impressions the target already has, so the picker always starts blank.

Saving walks `mFlowLayout.getSelectedList()` directly. That method returns a `Set<Integer>`, which makes no promise about iteration order, and the comment above the loop admits labels come out "in the order the selected set yields them". The server gets a comma-joined string whose order depends on the set, not on the list. After that comes only one check: an empty builder shows `live_impress_empty` and sends nothing. Any non-empty selection is sent, even one identical to what the user already had.

I want a way to preselect, and the natural input is the same format the save produces: labels joined with commas. That means a string from a previous save can be fed straight back. I'll add a public `setSelectedImpress(String)` that only stores the text. Turning it into positions needs `mImpressList`, which only exists once `init` has run. If I resolve the text lazily in `show`, ordering doesn't matter, whenever `init` actually runs relative to the constructor. `show` turns the text into a set of indices, keeps it as `mInitialSelected`, and passes it to the adapter with `setSelectedList`.

I call `setSelectedList` after `mFlowLayout.setAdapter(adapter)`. In the flow layout library, changing the adapter's checked list notifies the layout, which rebuilds its children and its own selected set from the adapter's pre-checked positions. Doing it after the adapter is attached means the layout has a listener to hear that notification, and `getSelectedList` then reflects the preselection. Probably setting it before attaching would work too, but after is the order that certainly does.

The parsing splits on commas, trims each piece, and looks it up with `indexOf` in `mImpressList`. Pieces that aren't in the resource array are skipped, and so are empty pieces from stray commas like "a,,c". An empty or null string gives an empty set, which `TextUtils.isEmpty` handles before splitting. The trimming is lenient so that "a, c" still matches. The parser is a private helper returning a fresh `HashSet`, so a later `show` after a new `setSelectedImpress` replaces `mInitialSelected` instead of adding to it.

For the order, I copy the selected set into an `ArrayList`, sort it, and join labels by ascending position. The joined text then follows the resource array, whatever the set's internal order. I considered a `TreeSet`, but a sorted list is the smallest step from the current loop and reads plainly. The comment above the loop is now wrong and has to say resource order, and the header comment needs updating for preselection and the unchanged case.

The unchanged check compares the current selection set with `mInitialSelected` using `Set.equals`, so order doesn't matter. It sits after the empty-selection toast. That keeps the existing empty behaviour: if nothing was preselected and the user selects nothing, they still get `live_impress_empty` rather than a silent close. If a preselection existed and the user clears everything, the toast also still fires, because clearing is not something this endpoint is shown to support and I don't want to invent a new request. When the sets are equal and non-empty, the view closes through `removeFromParent`, as `btn_close` does, without calling `LiveHttpUtil.setImpress`.

Callers that never call `setSelectedImpress` keep working. `mInitialSelected` starts as an empty `HashSet`, `show` resolves a null string to an empty set, nothing is preselected, and any non-empty selection differs from the empty set, so the request goes out as before. The one difference existing callers see is the label order in the sent string, which now always follows the array. That is what the task asks for. The replay screen's `setToUid` then `show` sequence compiles and behaves as before apart from that ordering.

An example, with a label array of [a, b, c]. Today the picker opens blank. The user taps a and c, saves, and `setImpress` is sent with the labels in whatever order the set iterates. With the new lines, `setSelectedImpress("a, c")` followed by `show` opens with positions {0, 2} checked. Pressing save without touching anything finds {0, 2} equal to `mInitialSelected` and just closes the view. If the user also taps b, the selection is {0, 1, 2}, sorting gives [0, 1, 2], and the sent text is "a,b,c". The second example is a stale label: `setSelectedImpress("a,zzz")` preselects only position 0, and saving untouched closes without a request. If the user then adds c, "a,c" is sent, so a label no longer in the array is dropped on the next real save. I accept that, since the picker can only offer labels it knows.

Tests should pin down several things. Parsing should handle null, empty, whitespace around labels, unknown labels and doubled commas. After `show`, the flow layout's selected set should equal the parsed positions. Saving an equal, non-empty selection should close without any call to `setImpress`. Any change to the selection should send a string in ascending index order. With nothing preselected, an empty save should still toast `live_impress_empty`. With nothing preselected, a non-empty save should send exactly as before apart from the ordering.

@@ -1,9 +1,11 @@
 /*
  * View holder for picking impression tags for one user. init loads the labels from a string array
  * resource and wires the save and close buttons, and show binds the labels to a TagFlowLayout.
- * Save joins the selected labels with commas, sends them for the uid given to setToUid, and
- * removes the view on success. setToUid and show need to run before save can send anything
- * meaningful.
+ * setSelectedImpress may pass the labels the user already has, comma-joined as save sends them,
+ * so show preselects them. Save joins the selected labels with commas in resource order, sends
+ * them for the uid given to setToUid, and removes the view on success; a non-empty selection
+ * equal to the preselected one closes the view without sending. setToUid and show need to run
+ * before save can send anything meaningful.
  */
 package com.pelbelia.live.views;
 
@@ -23,8 +25,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给用户添加印象标签
@@ -34,6 +40,8 @@
     private String mToUid;
     private TagFlowLayout mFlowLayout;
     private List<String> mImpressList;
+    private String mSelectedImpress;
+    private Set<Integer> mInitialSelected = new HashSet<>();
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -58,16 +66,41 @@
         mToUid = toUid;
     }
 
+    /**
+     * 设置用户已有的印象（逗号分隔），show时预先选中
+     */
+    public void setSelectedImpress(String impress) {
+        mSelectedImpress = impress;
+    }
+
+    private Set<Integer> parseImpress(String impress) {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(impress)) {
+            return positions;
+        }
+        for (String s : impress.split(",")) {
+            int index = mImpressList.indexOf(s.trim());
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
     public void show() {
-        // Each tag is inflated from item_live_impress and shows its label unchanged.
-        mFlowLayout.setAdapter(new TagAdapter<String>(mImpressList) {
+        // Each tag is inflated from item_live_impress and shows its label unchanged. Labels from
+        // setSelectedImpress that are in the list start out selected; unknown ones are ignored.
+        mInitialSelected = parseImpress(mSelectedImpress);
+        TagAdapter<String> adapter = new TagAdapter<String>(mImpressList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_live_impress, parent, false);
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+        adapter.setSelectedList(mInitialSelected);
     }
 
     @Override
@@ -76,15 +109,23 @@
             removeFromParent();
             return;
         }
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
         StringBuilder impress = new StringBuilder();
-        // Labels are joined in the order the selected set yields them, e.g. positions 0 and 2 of
-        // [a, b, c] give "a,c".
-        for (int i : mFlowLayout.getSelectedList()) {
+        // Labels are joined in resource order whatever order the selected set yields them, e.g.
+        // positions 2 and 0 of [a, b, c] give "a,c".
+        for (int i : positions) {
             impress.append(impress.length() > 0 ? "," : "").append(mImpressList.get(i));
         }
         // With nothing selected the builder stays empty, so a toast shows and nothing is sent.
         if (TextUtils.isEmpty(impress)) {
             ToastUtil.show(R.string.live_impress_empty);
+            return;
+        }
+        // A selection equal to the preselected one has nothing new to send, so the view just closes.
+        if (selected.equals(mInitialSelected)) {
+            removeFromParent();
             return;
         }
         LiveHttpUtil.setImpress(mToUid, impress.toString(), new HttpCallback() {
